The parking history detail list builds every row from scratch. Each time a row is drawn, a layout is inflated and its child views are looked up again, even when the list view offers a row that has scrolled off and could be used again. The list mixes four kinds of row, and nothing tells the list view so. Scrolling and redrawing should reuse existing rows, with each row only ever reused for its own kind. What every row shows, which kind wins when several flags are set, and how images open on tap must stay as they are.

At present getView receives convertView and ignores what is in it. Each of the four branches begins by assigning a freshly inflated layout to convertView, so whatever the list view offered is thrown away. Every row that comes into view while scrolling, and every row redrawn after a data change, pays for parsing a layout and for one or more findViewById calls. That is the cost I want to remove, and the header comment even records it as the way the class works.

The reason it was done this way is also in that comment: rows of different kinds must not share a recycled view. The concern is valid. The adapter overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply and the list view believes there is one kind of row. If I only put a null check around the inflation, a title row could be handed back for a key/value item, the lookup of tv_key would probably find nothing, and setText would fail on null. Reuse is only safe once the kinds are declared.

So the core of the work is telling the list view about the four kinds. I give each one a number from 0 to 3 and keep the four layouts in an array in the same order. getViewTypeCount returns the length of that array, which is 4, and getItemViewType returns the number for the item at a position. The list view then keeps a separate pool per number and offers a title row only for a title item. The array also means that there is one inflation call instead of four, and the count cannot drift away from the layouts.

The order in which the flags are tested matters and has to survive. Today hasTitle is tested first, then hasOperator, then hasRemark, and anything else is a key/value pair. I move that chain, with its comment, into getItemViewType and let getView branch on the number it returns. Keeping a second chain of flag tests in getView would leave two places that must agree, and a disagreement would mean filling a row with the wrong layout. With a single decision, an item with both hasTitle and hasRemark set is a title for the list view and for the binding alike, just as it is drawn as a title now.

For the child views I use a small holder stored as the tag of the row. Its constructor looks up all six ids that getView needs, and the fields that do not belong to the row's layout are simply null. I considered one holder class per kind, but four tiny classes with casts would be more code than the thing they serve. I also considered keeping the findViewById calls in the branches and reusing only the inflated layout. That would get most of the gain, but the repeated lookups would stay for no good reason. A branch only touches the fields of its own kind, and the type number guarantees that those were found.

Take two items: the first has hasTitle set and the text "Fees", and the second has no flags, the text "Duration" and the value "2h". Under the present lines, drawing both, scrolling them away and drawing them again inflates four layouts. Under the new ones the types are 0 and 3. The first drawing inflates two layouts, and the second inflates none, provided the list view offers rows from the two pools. The text on screen is the same both times.

Reuse brings the usual risk that something from the previous item stays behind, so I go through what each branch sets. The title and operator branches each set their one text without any condition. The key/value branch sets both texts every time. If a row that showed "2h" is reused for an item whose value is null, setText(null) clears the field, which is what a new row would show, assuming the layout carries no text of its own. No branch changes visibility, colour or enabled state, so there is nothing else to reset.

The remark row is the one with real leftovers, because its grid is filled in code. The existing removeAllViews call does little on a freshly inflated grid, but on a reused row it becomes essential. Suppose a row showed the text "Remark:leaks" with three images and is now reused for a remark with one image. The grid is emptied first, then one image is added, so it holds one and not four. The remark text is set again too, still cut after the first colon, so "Remark:leaks" shows as "leaks". I add a comment there so that nobody removes the call as redundant.

I deliberately do not reuse the image views inside the grid. The number of images differs from item to item, and loading is probably asynchronous, since a placeholder drawable is passed along with the url. If an old image view were given a new url, a slow load for the earlier item might still land in it, depending on how the loader cancels requests. With new image views per binding, a late result goes to a view that is no longer in the grid. The remark row therefore still costs something for its images, but not for its own layout.

Click handling follows from the same choice. The listener sits on each image view, and the image views are created anew, so no listener from a previous item can survive on a visible image. The row itself gets no listener in this method. A tapped image therefore refers to the item the row is showing now and not to one that it showed before.

For callers nothing has to change. The history detail activity creates the adapter with itself as the argument and passes a list to setData, and both signatures stay as they are. Since the number of kinds is fixed, it does not matter whether the list is set before or after the adapter is attached to its view; the list view reads that count when the adapter is attached, and a count that depended on the data could be stale. I still have to check that the parent there is an ordinary list view that respects view types, which is probably so.

One trade-off remains: a remark row waiting in the pool keeps its image views, and so perhaps their bitmaps, until it is reused or dropped. The list view limits how many spare rows it keeps, so I accept that rather than add a recycler listener to the screen. The class comment has to change as well, because its statement that convertView is never reused would be false.

A test should pin down the type numbers first: one item per flag, one with no flags, and one with hasTitle and hasRemark both set, which must count as a title, plus a type count of 4. Then it should bind a row, pass it back as convertView for another item of the same kind, and check that the same view instance returns with the new texts. The most valuable case is the remark row going from three images to one, where the grid must end with exactly one child. A key/value row reused for a null value should end up with an empty value field.

@@ -2,8 +2,8 @@
  * Renders a list of KvVO rows, picking one of four layouts per row from the item's flags: a group
  * title, an operator line, a remark with a grid of tappable images, or a key/value pair. setData
  * swaps in a new list and asks the list view to redraw. getCount reports zero until a list is set.
- * getView inflates a new view on every call and never reuses convertView, so rows of different
- * kinds never share a recycled view.
+ * Each layout is its own view type, so the list view recycles a row only for items of the same
+ * kind; getView inflates a layout only when it is given no row to reuse.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.comm.adapter;
 
@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class HistoryDetailAdapter extends BaseAdapter {
+
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_OPERATOR = 1;
+	private static final int TYPE_REMARK = 2;
+	private static final int TYPE_KEY_VALUE = 3;
+	/** The row layouts, indexed by the TYPE_ constants above. */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.park_manager_list_item_title,
+		R.layout.park_detail_list_operator_view,
+		R.layout.park_rent_detail_list_item_remark,
+		R.layout.kv_list_item_view
+	};
 
 	private Activity act;
 	/**
@@ -62,32 +74,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		KvVO detail = getItem(position);
 		// The flags are tested in a fixed order, so hasTitle beats hasOperator, which beats
 		// hasRemark; an item with none of them falls through to the key/value layout.
 		if(detail.hasTitle){
-			convertView = LayoutInflater.from(act).inflate(R.layout.park_manager_list_item_title, null);
-			TextView tvGName = (TextView) convertView.findViewById(R.id.tv_group_name);
-			tvGName.setText(detail.text);
+			return TYPE_TITLE;
 		}else if(detail.hasOperator){
-			convertView = LayoutInflater.from(act).inflate(R.layout.park_detail_list_operator_view, null);
+			return TYPE_OPERATOR;
+		}else if(detail.hasRemark){
+			return TYPE_REMARK;
+		}
+		return TYPE_KEY_VALUE;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		KvVO detail = getItem(position);
+		int type = getItemViewType(position);
+		if(convertView == null){
+			convertView = LayoutInflater.from(act).inflate(ROW_LAYOUTS[type], null);
+			convertView.setTag(new RowHolder(convertView));
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		if(type == TYPE_TITLE){
+			holder.tvGroupName.setText(detail.text);
+		}else if(type == TYPE_OPERATOR){
 			// The operator_name string resource is used as a format string and receives
 			// detail.value as its argument.
 			String operator = String.format(act.getString(R.string.operator_name), detail.value);
-			TextView tvGName = (TextView) convertView.findViewById(R.id.tv_operator_name);
-			tvGName.setText(operator);
+			holder.tvOperatorName.setText(operator);
 		}
-		else if(detail.hasRemark){
-			convertView = LayoutInflater.from(act).inflate(R.layout.park_rent_detail_list_item_remark, null);
+		else if(type == TYPE_REMARK){
 			String s = detail.text;
 			// Keeps only what follows the first colon, e.g. "Remark:leaks" shows as "leaks"; text
 			// with no colon is shown whole.
 			if (s.contains(":"))
 				s = detail.text.substring(detail.text.indexOf(":") + 1,detail.text.length());
-			TextView remark = (TextView) convertView.findViewById(R.id.tv_remark);
-			remark.setText(s);
-			GridLayout mGridLayout = (GridLayout) convertView.findViewById(R.id.ll_detail_images);
+			holder.tvRemark.setText(s);
+			GridLayout mGridLayout = holder.glImages;
+			// A recycled row still holds the images of the item it showed before.
 			mGridLayout.removeAllViews();
 			// One list is shared by every click listener in this row; by the time a tap happens it
 			// holds all of the row's URLs, so the browser gets the full set and the tapped index.
@@ -115,13 +146,31 @@
 			}
 			
 		}else{
-			convertView = LayoutInflater.from(act).inflate(R.layout.kv_list_item_view, null);
-			TextView tvKey = (TextView) convertView.findViewById(R.id.tv_key);
-			tvKey.setText(detail.text);
-			TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
-			tvValue.setText(detail.value);
+			holder.tvKey.setText(detail.text);
+			holder.tvValue.setText(detail.value);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The views of one row that getView fills in; those that the row's layout lacks are null.
+	 */
+	private static class RowHolder {
+		final TextView tvGroupName;
+		final TextView tvOperatorName;
+		final TextView tvRemark;
+		final GridLayout glImages;
+		final TextView tvKey;
+		final TextView tvValue;
+
+		RowHolder(View row){
+			tvGroupName = (TextView) row.findViewById(R.id.tv_group_name);
+			tvOperatorName = (TextView) row.findViewById(R.id.tv_operator_name);
+			tvRemark = (TextView) row.findViewById(R.id.tv_remark);
+			glImages = (GridLayout) row.findViewById(R.id.ll_detail_images);
+			tvKey = (TextView) row.findViewById(R.id.tv_key);
+			tvValue = (TextView) row.findViewById(R.id.tv_value);
+		}
+	}
+
 }
